The Find tab tests leave several paths of the two lists unchecked. Only one newest activity is opened, an ended one from the first page, so a running activity or a row from a later page could open the wrong page unnoticed. No test covers what a pull-to-refresh does to the rows. The picture test proves a picture is dropped but never that it comes back. Leaving before the list loads is only tried for the newest activities, not the news. These paths should be covered too, so regressions in paging, refresh and teardown show up in tests.

The test class drives the Find tab's two paged lists through their real screens. For the newest activities it waits for twelve rows and checks three row texts. It loads a second page by tapping row 11 and checks the new row 11. Then it opens row 3, the ended activity 国庆投资季, and asserts that the intent carries that title and a URL ending in the ended-activity page. For the news it checks row 1, pages once, and opens row 2 into the article screen. Beside these there is a refresh test about a missing picture and a test that leaves the newest activities screen before it loads.

The first gap is in how rows open. Only one activity is ever opened, and it is an ended one on the first page. The URL assertion therefore proves only that an ended activity goes to the ended page. It says nothing about the 进行中 case. A bug that sent every activity to the ended page would pass. The same holds for a row on the second page opening the wrong item, for example because positions after a page load are taken from the first page's items. The test already shows that row 11 reads 十周年庆典|进行中| after the second page. So I can open it and expect that title in the titleWeb extra. I can also open row 1, 新手注册礼, which is 进行中 too. For both, the URL must not end in /site/page/activity-old.html. That needs assertFalse, which the file does not import yet, so the import is one of the places.

I keep the running activity and the second-page activity in a separate test rather than appending them to the first one. The first test ends by consuming the started intent through opens. A second click after that would depend on how opens reads the started activities, and I would rather not rest on that. A fresh screen per test also keeps each test's name honest about what it covers.

The second gap is pull-to-refresh on a paged list. With this kind of list the common failure is that a refresh appends the first page to what is already loaded. Another is that it keeps the second page around. Nothing here checks the row count after a pull. I add a test that loads the second page and waits for thirteen rows. It then pulls, waits for refreshing to be false as the picture test does, and waits for the count to return to twelve. After that the three first-page rows must read as they did after the first load. A kept second page leaves thirteen rows, and a doubled first page gives more than twelve. Either way the wait on twelve times out and the test fails, so both faults are caught.

For the news I add the same refresh check on the first page. After the pull completes, the count must still be 12. Row 1 must still read 平台公告|银行存管系统正式上线|2024-01-08 09:00:00|. The same test then opens row 1, which so far no test opens, since the existing news test opens row 2. It waits for the article title 银行存管系统正式上线|. Opening a second position guards against the article screen always showing one fixed item. The list is read as an XListView there, as the picture test already does, because the refreshing flag lives on that class.

The third gap is in the picture test. It clears ImgUrl in the server's list, pulls, and asserts that the row's drawable is null. That catches a row that keeps a stale picture. It does not catch the opposite mistake, where a row that once lost its picture never loads one again, for example because a flag or a cleared tag stays behind. I extend the test rather than write another. I capture the original ImgUrl before clearing it and put it back after the null assertion. Then I pull again and wait until the picture is non-null. That extends the sequence the test already sets up, and its doc comment is updated to say that the picture shows again.

Capturing the URL needs care with types. The file only shows put("ImgUrl", "") on the map, so I do not know whether its values are declared as String or Object. Taking String.valueOf of get("ImgUrl") gives a String either way. Putting a String back compiles against both kinds of map.

The fourth gap is leaving before the load. Only NewestActivity is left early. The news screen has the same asynchronous first load and can fail the same way when a response arrives after the screen is destroyed. Rather than copy the body, I move it into a helper that takes the entry id. It clicks the Find tab, waits for the entry, clicks it, and builds the started screen from the next started intent. It then leaves at once and lets pending work run for 1500 before returning the screen it left.

The old test named NewestActivity.class when building the screen. The news screen's class is not something this file names, so the helper takes the class from the intent's component through Class.forName. To avoid weakening the newest case, that test asserts that the returned screen's class is NewestActivity. That keeps the check that the entry starts the right screen, which the hard-coded class gave implicitly.

I considered passing the class into the helper instead. That would need the news screen's class, which the file never names. Reading it from the intent also checks what the app actually starts, which is the point of going through the main screen at all. The unchecked cast is confined to one local with a SuppressWarnings on it.

To put numbers on it: today, after the second page loads, the newest list has 13 rows and no test pulls it. With the new test, a pull must bring getCount back to 12, and row 1 must read 新手注册礼|进行中|. For openings, today only position 3 is clicked, giving titleWeb 国庆投资季 and a URL ending in /site/page/activity-old.html. With the new test, position 1 must give 新手注册礼 and position 11, after paging, 十周年庆典, both with URLs outside that page.

Edge cases are mostly timing. Each new assertion sits behind a stepUntil wait, as the file header demands. The refresh waits first for refreshing to clear and then for the count. Waiting only on the count would pass at once in the news case, where the count is already 12 before the pull. In the picture test the second refresh waits for refreshing to clear, then waits separately for the drawable, because the image loads after the rows.

The picture helper fails if the first activity's row is not laid out. After a refresh back to the first page that row is the first item, so it stays among the laid-out children, as it does in the existing part of the test.

Nothing outside the tests changes. The shared helpers are called exactly as elsewhere in the file: open, row, texts, text, opens, pull, serverList, next, leave and letRun. The existing test names stay. The leaving test for the newest activities keeps its name and now also states the screen's class explicitly, and no check is dropped.

@@ -39,6 +39,7 @@
 import static com.quanorio.client.lenddetail.LoanScreens.text;
 import static com.quanorio.client.lenddetail.LoanScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,31 @@
         assertTrue(page.getStringExtra("urlWeb").endsWith("/site/page/activity-old.html"));
     }
 
-    /** A refresh that finds an activity without its picture shows none in its row, not the one the row showed. */
+    /** A running activity, and one from the second page, each open their own page, not the ended-activity page. */
+    @Test
+    public void aRunningActivityAndOneFromTheNextPage_openTheirOwnPages() throws Exception {
+        Activity newest = open(R.id.liner_newest);
+        ListView list = newest.findViewById(R.id.xlist_common);
+        stepUntil(() -> list.getCount() == 12);
+
+        list.performItemClick(row(list, 1), 1, 0);
+        Intent running = opens(newest, WebDetailActivity.class);
+        assertEquals("新手注册礼", running.getStringExtra("titleWeb"));
+        assertFalse(running.getStringExtra("urlWeb").endsWith("/site/page/activity-old.html"));
+
+        // Row 11 holds the second page's activity once that page has loaded, as checked above.
+        ((ViewGroup) row(list, 11)).getChildAt(0).performClick();
+        stepUntil(() -> list.getCount() == 13);
+        list.performItemClick(row(list, 11), 11, 0);
+        Intent later = opens(newest, WebDetailActivity.class);
+        assertEquals("十周年庆典", later.getStringExtra("titleWeb"));
+        assertFalse(later.getStringExtra("urlWeb").endsWith("/site/page/activity-old.html"));
+    }
+
+    /**
+     * A refresh that finds an activity without its picture shows none in its row, not the one the row showed,
+     * and a later refresh that brings the picture back shows it again.
+     */
     @Test
     public void aRefreshedActivityWithoutAPictureShowsNone() throws Exception {
         Activity newest = open(R.id.liner_newest);
@@ -85,27 +110,50 @@
         stepUntil(() -> picture(list).getDrawable() != null);
         // Clears the first activity's ImgUrl in the server's list, so the next refresh returns it
         // without a picture. The drawable the row already shows must then be cleared rather than
-        // kept.
+        // kept. The URL is kept to put back afterwards.
+        String url = String.valueOf(serverList("activities").get(0).get("ImgUrl"));
         serverList("activities").get(0).put("ImgUrl", "");
         pull(list);
         // refreshing is read straight from the XListView, so the assertion runs only once the pull
         // has completed.
         stepUntil(() -> !list.refreshing);
         assertNull(picture(list).getDrawable());
+
+        // Puts the picture back, so the next refresh returns it again. The row must then show a
+        // picture once more rather than stay empty.
+        serverList("activities").get(0).put("ImgUrl", url);
+        pull(list);
+        stepUntil(() -> !list.refreshing);
+        stepUntil(() -> picture(list).getDrawable() != null);
+    }
+
+    /** A refresh after the second page has loaded starts over from the first page instead of adding it again. */
+    @Test
+    public void aRefreshAfterTheSecondPage_startsOverFromTheFirst() throws Exception {
+        Activity newest = open(R.id.liner_newest);
+        XListView list = newest.findViewById(R.id.xlist_common);
+        stepUntil(() -> list.getCount() == 12);
+        ((ViewGroup) row(list, 11)).getChildAt(0).performClick();
+        stepUntil(() -> list.getCount() == 13);
+
+        pull(list);
+        // Waits for the pull to complete, then for the list to hold one page again: twelve rows,
+        // as after the first load, not the thirteen kept or a doubled first page.
+        stepUntil(() -> !list.refreshing);
+        stepUntil(() -> list.getCount() == 12);
+        assertEquals("新手注册礼|进行中|", texts(row(list, 1)));
+        assertEquals("国庆投资季|已结束|", texts(row(list, 3)));
+        assertEquals("周年庆预告|进行中|", texts(row(list, 4)));
     }
 
     @Test
     public void leavingTheNewestActivitiesBeforeTheyLoad_closesCleanly() throws Exception {
-        Activity main = startApp();
-        main.findViewById(R.id.find_page).performClick();
-        Loopers.idleUntil(() -> main.findViewById(R.id.liner_newest) != null);
-        main.findViewById(R.id.liner_newest).performClick();
-        // Builds NewestActivity from the intent the main screen started and leaves it at once,
-        // before its list has loaded.
-        leave(Robolectric.buildActivity(NewestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
-        // Gives pending loads time to complete after the screen is gone; the test passes if
-        // nothing throws meanwhile.
-        letRun(1500);
+        assertEquals(NewestActivity.class, leaveBeforeLoad(R.id.liner_newest).getClass());
+    }
+
+    @Test
+    public void leavingTheNewsBeforeItLoads_closesCleanly() throws Exception {
+        leaveBeforeLoad(R.id.liner_information);
     }
 
     @Test
@@ -127,6 +175,23 @@
         stepUntil(() -> text(article, R.id.msg_detail_title).equals("网贷行业年度报告发布|"));
         WebView content = article.findViewById(R.id.web_msg_content);
         assertTrue(shadowOf(content).getLastLoadData().data.contains("行业年度报告显示，合规平台运营更加稳健。"));
+    }
+
+    /** A refresh of the news keeps one page of rows, and the first row then opens its own article. */
+    @Test
+    public void aRefreshedNewsListKeepsOnePage_theFirstRowOpensItsArticle() throws Exception {
+        Activity news = open(R.id.liner_information);
+        XListView list = news.findViewById(R.id.xlist_common);
+        stepUntil(() -> list.getCount() == 12);
+        pull(list);
+        stepUntil(() -> !list.refreshing);
+        assertEquals(12, list.getCount());
+        assertEquals("平台公告|银行存管系统正式上线|2024-01-08 09:00:00|", texts(row(list, 1)));
+
+        list.performItemClick(row(list, 1), 1, 0);
+        Activity article = next(news);
+        assertEquals(MessgeDetailActivity.class, article.getClass());
+        stepUntil(() -> text(article, R.id.msg_detail_title).equals("银行存管系统正式上线|"));
     }
 
     /** The Find tab tapped on the main screen, then one of its entries. */
@@ -151,4 +216,23 @@
         }
         throw new AssertionError("the first activity's row is not shown");
     }
+
+    /** The Find tab tapped on the main screen, then one of its entries, whose screen is left before its list loads. */
+    private static Activity leaveBeforeLoad(int entry) throws Exception {
+        Activity main = startApp();
+        main.findViewById(R.id.find_page).performClick();
+        Loopers.idleUntil(() -> main.findViewById(entry) != null);
+        main.findViewById(entry).performClick();
+        // Builds the entry's screen from the intent the main screen started and leaves it at once,
+        // before its list has loaded.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        Activity left = Robolectric.buildActivity(screen, started).setup().get();
+        leave(left);
+        // Gives pending loads time to complete after the screen is gone; the test passes if
+        // nothing throws meanwhile.
+        letRun(1500);
+        return left;
+    }
 }
